The filter strip's click handlers act on the row number that was current when the row was last bound, not the row the user actually tapped. If the filter list is replaced through `setSecFilterInfos` and a thumbnail is tapped before the list is laid out again, that number may no longer exist. The tap can then index past the end of the new list and crash, or select and report the wrong filter.

Each tap should act on the row's current position. A tap on a row whose position is not yet known, or no longer belongs to that kind of row, should do nothing.

Today both click listeners are built inside `onBindViewHolder` and close over the `position` argument. They also close over the index derived from it: `filterIndex` is `position - 1` for the SecUtil rows, and `infoIndex` is `position - N` (or 0) for the info rows. When the user taps, those values are used as-is. They are compared against `lastSelected`, used to index into the two lists, passed to `notifyItemChanged`, stored as the new `lastSelected`, and reported to `onFilterChangeListener`.

That position is only a snapshot. `setSecFilterInfos` swaps the list and calls `notifyDataSetChanged`, so the rows are rebound on the next layout, not immediately. Between those two moments, every attached thumbnail view still carries a listener holding its old position and index.

Take N = 4 and ten infos, so 14 rows. Suppose the activity then installs a list of three infos, giving 7 rows. If the row that was bound at position 12 is tapped before the relayout, the old listener evaluates `secFilterInfos.get(8)` on a three-element list and throws `IndexOutOfBoundsException`. With a longer replacement list it would not crash. It would instead flag and report whatever info now sits at index 8, which is not the thumbnail the user saw.

RecyclerView already keeps the authoritative answer on the holder. `holder.getAdapterPosition()` gives the row's position in the adapter's current data. While a full data set change is still pending it returns `RecyclerView.NO_POSITION`, which is -1. I want both listeners to read that value at click time and derive their list index from it, rather than trusting what bind captured.

The code hints at one alternative: calling `notifyDataSetChanged` more often, or rebinding eagerly. That cannot close the window, because a notify never rebinds synchronously. Another alternative is storing the position in a field on `FilterHolder`, but that snapshot goes stale in exactly the same way. Asking the holder at tap time is the standard remedy and needs nothing new beyond the `RecyclerView` import already present.

The looked-up position must also still fit the branch it is used in, because a listener installed for a SecUtil row cannot act on an info row, and vice versa. In the SecUtil listener, the row counts only if `clickedPosition > 0 && clickedPosition <= N`. That test also rejects -1. In the info listener, the row counts only if it is 0, or greater than N and below `getItemCount()`. Here the index is computed the same way bind computes it, and -1 falls outside both tests.

Each validity flag goes first in the existing `else if`. Short-circuiting then keeps the `get` calls from running on a bad index. The `sketchDone` branch still comes first, so the "Please Wait" toast behaves exactly as before. After that, `clickedPosition` and its index replace `position`, `filterIndex` and `infoIndex` in the comparison with `lastSelected`, in the flag updates, in the second `notifyItemChanged`, in the assignment to `lastSelected`, and in both listener callbacks. The bind-time values stay in use for drawing the thumbnail and marker, where they are correct. The comment listing what a SecUtil click ignores needs to mention the new case.

In the normal case nothing changes. Tapping position 2 with N = 4 gives `clickedPosition` 2 and index 1, just as `position` and `filterIndex` did. The call is still `onEmboseFilterSelect(1)`, and `lastSelected` still becomes 2. In the stale case above, the tap now sees -1, the flag is false, and the handler returns without touching either list.

A test should pin down two things. First, after binding and then calling `setSecFilterInfos` with a shorter list, a click on an old row must neither throw nor invoke the listener. Second, a click after a normal bind must still report the same index and type as before. The clearing of the previous selection still relies on `lastSelected`, and I leave that unchanged here.

@@ -85,11 +85,18 @@
             holder.filterRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up again when it is clicked: the position passed to
+                    // onBindViewHolder goes stale once the data changes, and the holder reports
+                    // NO_POSITION while a data set change is still pending.
+                    int clickedPosition = holder.getAdapterPosition();
+                    boolean isFilterRow = (clickedPosition > 0) && (clickedPosition <= SecUtil.Companion.getFilters().size());
+                    int clickedIndex = clickedPosition - 1;
                     // While SecSecImageActivity.sketchDone is false a click only shows a toast;
-                    // clicking the current row or a filter that is already flagged does nothing.
+                    // clicking the current row, a filter that is already flagged, or a row that
+                    // is no longer a SecUtil filter row does nothing.
                     if (!SecSecImageActivity.sketchDone) {
                         Toast.makeText(context, "Please Wait", Toast.LENGTH_SHORT).show();
-                    } else if (onFilterChangeListener != null && position != lastSelected && !SecUtil.Companion.getFilters().get(filterIndex).isSec_isSelected()) {
+                    } else if (isFilterRow && onFilterChangeListener != null && clickedPosition != lastSelected && !SecUtil.Companion.getFilters().get(clickedIndex).isSec_isSelected()) {
                         // The previous selection is cleared in the list that owns its position: a
                         // position of 0 or less, or above N, is an info row, while 1 to N is the
                         // SecUtil filter at lastSelected - 1.
@@ -98,15 +105,15 @@
                         } else {
                             SecUtil.Companion.getFilters().get(lastSelected - 1).setSec_isSelected(false);
                         }
-                        SecUtil.Companion.getFilters().get(filterIndex).setSec_isSelected(true);
+                        SecUtil.Companion.getFilters().get(clickedIndex).setSec_isSelected(true);
                         // Both the old and new rows are rebound so their markers update;
                         // lastSelected changes only afterwards, because the first notify needs the
                         // old position.
                         notifyItemChanged(lastSelected);
-                        notifyItemChanged(position);
-                        lastSelected = position;
+                        notifyItemChanged(clickedPosition);
+                        lastSelected = clickedPosition;
                         // Reports the SecUtil filter index, not the adapter position.
-                        onFilterChangeListener.onEmboseFilterSelect(filterIndex);
+                        onFilterChangeListener.onEmboseFilterSelect(clickedIndex);
                     }
                 }
             });
@@ -124,9 +131,14 @@
             holder.filterRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up again when it is clicked, as for the SecUtil rows, and
+                    // a click on a row that is no longer an info row does nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    boolean isInfoRow = (clickedPosition == 0) || ((clickedPosition > SecUtil.Companion.getFilters().size()) && (clickedPosition < getItemCount()));
+                    int clickedIndex = clickedPosition > 0 ? clickedPosition - SecUtil.Companion.getFilters().size() : 0;
                     if (!SecSecImageActivity.sketchDone) {
                         Toast.makeText(context, "Please Wait", Toast.LENGTH_SHORT).show();
-                    } else if (onFilterChangeListener != null && secFilterInfos.get(infoIndex).getSecfilterType() != -1 && position != lastSelected && !secFilterInfos.get(infoIndex).isSelected()) {
+                    } else if (isInfoRow && onFilterChangeListener != null && secFilterInfos.get(clickedIndex).getSecfilterType() != -1 && clickedPosition != lastSelected && !secFilterInfos.get(clickedIndex).isSelected()) {
                         // The previous selection is cleared the same way, by checking whether
                         // lastSelected lies in 1 to N.
                         if ((lastSelected == 0) || (lastSelected > SecUtil.Companion.getFilters().size())) {
@@ -134,12 +146,12 @@
                         } else {
                             SecUtil.Companion.getFilters().get(lastSelected - 1).setSec_isSelected(false);
                         }
-                        secFilterInfos.get(infoIndex).setSelected(true);
+                        secFilterInfos.get(clickedIndex).setSelected(true);
                         notifyItemChanged(lastSelected);
-                        notifyItemChanged(position);
-                        lastSelected = position;
+                        notifyItemChanged(clickedPosition);
+                        lastSelected = clickedPosition;
                         // Reports the info's filter type along with its index in secFilterInfos.
-                        onFilterChangeListener.onFilterChanged(secFilterInfos.get(infoIndex).getSecfilterType(), infoIndex);
+                        onFilterChangeListener.onFilterChanged(secFilterInfos.get(clickedIndex).getSecfilterType(), clickedIndex);
                     }
                 }
             });
